When the rental city list has no rows, the screen always says it is loading, even when nothing will ever load. If a filter matches no city, the user still sees the loading text. If the city request fails, the loading text stays with no way to try again. And when the cache is empty but the stored data stamp still matches the server's, no request is sent, so the list stays empty for good. The empty list should tell the user what is really going on: loading, no match, or failed with a tap to retry. An empty cache should always be refilled.

Today the placeholder is a plain TextView holding R.string.city_loading. It is added with addContentView at MATCH_PARENT in both directions and handed to cityListView.setEmptyView. Its text never changes. So whenever the adapter has no rows, the screen claims the cities are loading, whatever the actual cause. There are three quite different reasons the list can be empty, and the code treats them all the same way.

The first reason is the filter. refreshCityList runs on every onTextChanged. With a non-empty filter it replaces jarray with RentCityCache.searchCities on the trimmed text and passes that to cityAdapter.setData. Take a cache that holds cities and a filter such as "zzz" that matches none. jarray comes back with length 0, the adapter is empty, and the ListView shows the placeholder, which still reads as the loading text. The header does not count here, because the header wrapper probably delegates isEmpty to the wrapped adapter. For that case the right message is that nothing matched.

The second reason is failure. In onSuccess, the M_ErrorInfo_1_0 branch calls requestCityList only while cityListRequested is false. Once the list has been asked for, a further error reply does nothing at all. With an empty cache the user is left looking at a loading message that will never resolve, and the only way out is to leave and come back.

The third reason is a real gap in the stamp logic. The BaseDataTimeStampList branch sets mustRequest only when the stored stamp is empty or differs from the server's. Suppose the cache is empty while the stored stamp is "X" and the server also says "X". mustRequest stays false, nothing is requested, and the list stays empty. This can happen when a CityData reply held no cities, because the CityData branch still saves pendingTimeStamp after replaceCities. The same thing happens when the reply has no CarRentalCitys entry at all. In that case the existing comment says plainly that nothing is requested.

I want one piece of state that explains an empty list, and one method that turns it into text. Two booleans are enough. hasCachedCities records whether the cache holds at least one city. loadFailed records that the city request failed while the cache was empty. If there are cached cities, an empty list can only come from the filter, because an empty filter shows every cached city. So the no-match text needs no filter check, and typing while the cache is still empty keeps showing loading rather than a misleading "no match". Without cached cities the text is the retry prompt after a failure and the loading text otherwise. updateEmptyView sets the text and also decides clickability, so only the retry prompt reacts to taps.

I considered keeping the overlay as it is and just making it clickable. That does not work. The MATCH_PARENT view added through addContentView lies over the whole content area, and today it lets touches through only because it is not clickable. Once it takes taps it would swallow touches meant for the filter field and the top bar while the list is empty. So the placeholder becomes a wrap-content view, centred with FrameLayout.LayoutParams and Gravity.CENTER. The content parent is probably a FrameLayout, as it is for ordinary activities, so the gravity is honoured there. The view gets some padding, scaled by display density, so the tap target is not just the glyphs. This needs an import of FrameLayout.

The retry itself calls requestCityList directly instead of going through requestTimeStamp again. What is missing is the cities, not the stamp. If a stamp reply already arrived, pendingTimeStamp still holds it, and the CityData branch saves it once the retried cities are cached, which is exactly when saving is safe. retryLoading clears loadFailed and redraws the loading text before sending. It refuses to run unless loadFailed is set and the cache is empty, so a tap in any other state does nothing. requestCityList raises cityListRequested again. If the retry also fails, the error branch sees the flag and the empty cache and shows the prompt again, so the user can keep retrying.

The error branch keeps its first behaviour: an error before any city request still triggers requestCityList. Only the case that used to fall through now sets loadFailed and refreshes the placeholder, and only when nothing is cached. When cities are cached, an error changes nothing on screen, as today.

For the stamp gap, after the loop over BaseDataTimeStampList I force mustRequest when hasCachedCities is false. Running through the cases: cache empty with stored "X" and server "X" used to request nothing and now requests the list. Cache full with "X" against "X" still skips. "X" against "Y" still downloads. An unset stored stamp still downloads. A reply without a CarRentalCitys entry now triggers a download only when the cache is empty. The comment that said nothing is requested in that case must be corrected. The preference key and the stamp format stay exactly as they are, so earlier saved data behaves the same.

The CityData branch now records hasCachedCities from the unfiltered search it already runs, and sets loadFailed to its negation. An empty reply therefore leads to the retry prompt instead of an endless loading message. refreshCityList then ends by calling updateEmptyView after setData, so every filter change and every reload brings the text in line. initData sets hasCachedCities from its first cache read and uses it for the existing check before the first refresh. The placeholder is built and its text set before that refresh, which matters because refreshCityList now touches emptyText.

Several comments need correcting. The class comment, the cityListRequested comment, the initData comments about the placeholder and the empty cache, the stamp comment, the CityData stamp comment and the refreshCityList summary all describe behaviour that changes. I rewrite each one so it is true again.

The texts for failure and for no match are constants in the class, written in the app's language next to the existing loading string. The loading text keeps using R.string.city_loading, so what users see while loading is unchanged. Nothing reachable by other classes is renamed. CityItemClickListener and CityOffsetItemClickListener hold the activity and work with it as before.

Edge cases I checked. A filter of only spaces takes the filter branch but searches the trimmed, empty text, so with cities cached the list is full and no placeholder appears. A timestamp reply that arrives after an error-driven request may send a second request. That ordering was already possible before, so I leave it. Retry taps while loading are ignored because the view is not clickable then, and the guard backs this up.

A test should pin down these points. An empty cache with a matching stamp sends the city request. A filter with no match on a filled cache shows the no-match text, not the loading one. An error reply after the city request, with an empty cache, shows the retry prompt and makes it clickable. A tap then sends exactly one request and restores the loading text. An empty CityData reply ends in the retry prompt. A CityData reply with cities shows the list and leaves the placeholder hidden.

@@ -4,7 +4,9 @@
  * holds, then always asks the server for data timestamps; onSuccess downloads the full city list
  * only when the stored stamp is unset or differs, writes it to the cache and redraws.
  * refreshCityList rebuilds the rows from the cache on each filter change, and onScroll keeps a
- * floating letter title in step with the top row.
+ * floating letter title in step with the top row. While the list has no rows, a centred
+ * placeholder tells loading, no match for the filter and a failed load apart, and after a failed
+ * load a tap on it asks for the city list again.
  */
 package net.syvato.shanglv.rent;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,13 +63,37 @@
     private int lastPosition = -1;
     /**
      * Set once the full city list has been requested, so an error reply does not send another
-     * request.
+     * request on its own; an error reply after that marks the load as failed instead.
      */
     private boolean cityListRequested = false;
     /**
      * Server stamp waiting to be saved; null when none is pending.
      */
     private String pendingTimeStamp;
+
+    /**
+     * Placeholder text shown when the city list could not be loaded; tapping it asks again.
+     */
+    private static final String TEXT_LOAD_FAILED = "城市加载失败，点击重试";
+    /**
+     * Placeholder text shown when the cache holds cities but none matches the typed filter.
+     */
+    private static final String TEXT_NO_MATCH = "没有找到匹配的城市";
+
+    /**
+     * Placeholder the list shows while it has no rows; its text follows hasCachedCities and
+     * loadFailed, see updateEmptyView.
+     */
+    private TextView emptyText;
+    /**
+     * True when the cache holds at least one city, so an empty list can only come from the filter.
+     */
+    private boolean hasCachedCities = false;
+    /**
+     * True once the city list request has failed while the cache is empty; cleared by a retry and
+     * by a CityData reply that holds cities.
+     */
+    private boolean loadFailed = false;
 
     /**
      * City rows now shown in the index list; each row is a JSONArray whose element 2 supplies the
@@ -95,16 +122,26 @@
         titleLayout.setVisibility(View.GONE);
         contentLayout = (LinearLayout) findViewById(R.id.linear);
 
-        // Placeholder the list shows while it has no rows, so the loading text stays until cached
-        // or downloaded cities fill the adapter.
-        TextView empty = new TextView(this);
-        empty.setText(R.string.city_loading);
-        empty.setGravity(Gravity.CENTER);
-
-        addContentView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        cityListView.setEmptyView(empty);
+        // Placeholder the list shows while it has no rows. It is centred and only as large as its
+        // text, so it does not lie over the filter and the top bar, and after a failed load it
+        // takes a tap to retry.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        cityListView.setEmptyView(emptyText);
+        updateEmptyView();
 
         sideBar.setTextView(dialogText);
         sideBar.setOnTouchingLetterChangedListener(this);
@@ -122,10 +159,11 @@
         txt.setText(bundle.getString("city"));
 
         // An empty search returns every cached city; with an empty cache the list keeps the
-        // loading placeholder until the server replies.
+        // loading placeholder until the server replies or the load fails.
         jarray = RentCityCache.searchCities(ChoiceRentCityActivity.this, "");
-
-        if (jarray.length() > 0) {
+        hasCachedCities = jarray.length() > 0;
+
+        if (hasCachedCities) {
             array = RentCityCache.getRecentHistory(ChoiceRentCityActivity.this);
             refreshCityList();
         }
@@ -225,7 +263,7 @@
                 // The new stamp is compared with the old one read earlier (from), and stored only
                 // once the city list has been cached, so a later visit refetches only when the
                 // server stamp changes again. If no "CarRentalCitys" entry is present, nothing is
-                // stored or requested.
+                // stored, and the list is requested only when the cache is empty.
                 pendingTimeStamp = to;
                 // An unset stamp forces a download; otherwise stored "X" against server "X" skips
                 // it, while server "Y" triggers it.
@@ -239,6 +277,12 @@
                 break;
             }
 
+            // A matching stamp says nothing when the cache holds no cities, for instance after an
+            // empty CityData reply was saved with its stamp, so an empty cache always asks.
+            if (!hasCachedCities) {
+                mustRequest = true;
+            }
+
             if (mustRequest) {
                 requestCityList();
             }
@@ -246,18 +290,27 @@
             RentCityCache.replaceCities(ChoiceRentCityActivity.this,
                     CommonUtils.getJsonArray(json, "CityData"));
             // A CityData reply that follows an error-driven request has no pending stamp, so the
-            // stored stamp stays as it was.
+            // stored stamp stays as it was; a retry keeps whatever stamp was pending, so it is
+            // saved once the retried cities are cached.
             if (pendingTimeStamp != null) {
                 SharedPrefsHelper.putValue(this, "TrainStationTimeStamp", pendingTimeStamp);
                 pendingTimeStamp = null;
             }
             jarray = RentCityCache.searchCities(ChoiceRentCityActivity.this, "");
+            hasCachedCities = jarray.length() > 0;
+            // An empty reply leaves nothing to show, so the placeholder offers a retry instead of
+            // claiming to load.
+            loadFailed = !hasCachedCities;
             array = RentCityCache.getRecentHistory(ChoiceRentCityActivity.this);
             refreshCityList();
         } else if (json.has("M_ErrorInfo_1_0")) {
-            // An error reply leads to a full city list request, unless one was already sent.
+            // An error reply leads to a full city list request, unless one was already sent; an
+            // error after that, with nothing cached, turns the placeholder into a retry prompt.
             if (!cityListRequested) {
                 requestCityList();
+            } else if (!hasCachedCities) {
+                loadFailed = true;
+                updateEmptyView();
             }
         }
     }
@@ -266,7 +319,7 @@
      * Rebuilds the index list from the cache: an empty filter shows every city and, when history
      * exists, binds the header grid; a non-empty filter shows only matches and slides the header
      * out of view. Without history, or with a filter, the floating title takes the first row's
-     * letter.
+     * letter. The empty-list placeholder is brought in line with the new rows at the end.
      */
     private void refreshCityList() {
         if (filterEdit.getText().toString().length() == 0) {
@@ -323,6 +376,38 @@
 
         catalogTitle.setVisibility(View.VISIBLE);
         cityAdapter.setData(jarray);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the placeholder text for an empty list: with cached cities an empty list can only come
+     * from the filter, so it reports no match; otherwise it shows the retry prompt after a failed
+     * load and the loading text before that. Only the retry prompt takes taps.
+     */
+    private void updateEmptyView() {
+        if (hasCachedCities) {
+            emptyText.setText(TEXT_NO_MATCH);
+            emptyText.setClickable(false);
+        } else if (loadFailed) {
+            emptyText.setText(TEXT_LOAD_FAILED);
+            emptyText.setClickable(true);
+        } else {
+            emptyText.setText(R.string.city_loading);
+            emptyText.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for the full city list again after a failed load; taps in any other state are ignored,
+     * so one tap sends at most one request and the placeholder shows the loading text meanwhile.
+     */
+    private void retryLoading() {
+        if (!loadFailed || hasCachedCities) {
+            return;
+        }
+        loadFailed = false;
+        updateEmptyView();
+        requestCityList();
     }
 
     /**
